Leaving the full-screen player does not really end immersive mode. `clear()` only detaches the listener, so the system bars stay hidden on whatever the activity displays next. An auto hide scheduled just before `clear()` still fires and hides the bars again.

After `clear()`, the window should have the system UI flags it had before `register()`, and no earlier reveal may hide the bars later. While immersive mode is active, each reveal should also keep the bars up for the full three seconds, even if an earlier reveal is still waiting to be hidden.

The comment above `clear()` promises to stop immersive mode, but the body only passes null to `setOnSystemUiVisibilityChangeListener`. The inline comment there admits the rest: the flags that are already set stay in place, and a delayed hide that was already launched still runs. I want `clear()` to do what its description says, because the full-screen player views call `register()` and `clear()` as a pair and have no other way to ask for the bars back.

There are two separate causes. First, `register()` calls `hideSystemUi()`, which overwrites `systemUiVisibility` on the decor view, and nothing records the previous value. Second, `onSystemVisibilityChanged` starts a coroutine with `launchWhenStarted` and drops the `Job` that it returns. Once the coroutine is waiting in `delay`, only the end of the activity's lifecycle can cancel it, and the activity probably outlives the player view in at least some screens.

Take a window whose flags are 0 before `register()`. The user reveals the bars, the listener receives `View.VISIBLE`, and `clear()` runs one second later. Today the coroutine is still alive, so two seconds after `clear()` it calls `hideSystemUi()` and the bars disappear from a screen that never asked for it. With the new code `clear()` cancels that job and writes 0 back to `systemUiVisibility`, so the bars come back and nothing hides them afterwards.

The dropped job also causes a smaller fault during playback. Suppose the bars are revealed at second 0, get hidden by something else, and are revealed again at second 2. The first coroutine fires at second 3, so the second reveal lasts one second instead of three. Keeping a single `autoHideJob` and cancelling it before launching the next one moves that hide to second 5. One field therefore serves both the restart and the cancellation in `clear()`.

For the flags I save the value found at `register()` rather than resetting to `View.SYSTEM_UI_FLAG_VISIBLE` in `clear()`. A plain reset would be shorter, but it would also wipe flags that the activity had set for its own layout or for its status bar appearance. Masking out only the immersive flags has a similar weakness, since an activity may already have used one of the layout flags itself. Restoring the saved value avoids guessing who owns which flag, though it does discard any flag that other code sets between the two calls.

Repeated calls need some care. If `register()` runs twice without a `clear()` in between, the second call would read the immersive flags and save those as the original. I therefore store the value only while `originalSystemUiVisibility` is null, and set it back to null once it has been restored. A `clear()` without a preceding `register()`, or a second `clear()` in a row, then finds null and leaves the flags alone. A later `register()` saves a fresh value.

The order inside `clear()` matters too. The listener goes first, so that the bars returning cannot be taken for a reveal and schedule another hide. The job is cancelled next, and the flags are written last. In `onSystemVisibilityChanged` I move the `View.VISIBLE` check ahead of the launch, so other values return early and neither start nor cancel anything. A pending hide still survives a partial change, as it does now, which is what I want if only one of the bars has been hidden. I keep `launchWhenStarted`, so a reveal while the activity is stopped still waits for it to return.

One case still has to be checked in the player views. If one view registers before the view it replaces has called `clear()`, the late `clear()` restores the old flags under the new view. That order already loses the new view's listener today, because both would share the decor view's single listener, so it is probably not relied on. I leave the window background out of this: `register()` sets it to null, and it stays that way after `clear()`, since the complaint here is about the system bars only.

A test should give the decor view a distinctive starting value, call `register()` twice and then `clear()`, and expect the starting value back. Another should send `View.VISIBLE`, call `clear()`, advance the clock beyond `AUTO_HIDE_DELAY_MILLIS` and expect the flags to be untouched. A third should send two reveals two seconds apart and check that no hide happens until three seconds after the second. It is also worth pinning that a non-zero visibility value schedules no hide.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.jalsalix.dependencyinjection.scope.PerActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class ImmersiveViewManager @Inject constructor(
@@ -16,9 +17,25 @@
 ) {
 
     /**
+     * The hide scheduled by the latest reveal. There is at most one pending at a time.
+     */
+    private var autoHideJob: Job? = null
+
+    /**
+     * The system UI flags found by [register], or null while immersive mode is not applied.
+     */
+    private var originalSystemUiVisibility: Int? = null
+
+    /**
      * Apply visibility changes
      */
+    @Suppress("DEPRECATION")
     fun register() {
+        // A repeated call would read our own immersive flags, so only the first value is kept.
+        if (originalSystemUiVisibility == null) {
+            originalSystemUiVisibility = window.decorView.systemUiVisibility
+        }
+
         hideSystemUi()
 
         window.setBackgroundDrawable(null)
@@ -27,12 +44,17 @@
     }
 
     /**
-     * Stop application immersive mode
+     * Stop application immersive mode and give the window back the system UI flags it had before
+     * [register].
      */
     fun clear() {
-        // This only detaches the listener. The flags already set stay in place, and a delayed hide
-        // that was already launched still runs.
+        // The listener goes first, so that restoring the bars does not count as a reveal.
         window.decorView.setOnSystemUiVisibilityChangeListener(null)
+
+        autoHideJob?.cancel()
+        autoHideJob = null
+
+        restoreSystemUi()
     }
 
     // ------------------------------------------------------------------------------------------
@@ -44,17 +66,20 @@
      * delay.
      */
     private fun onSystemVisibilityChanged(visibility: Int) {
+        // Only exactly View.VISIBLE (no flags set) counts as revealed. Any other flag value
+        // leaves the bars and a pending hide alone.
+        if (visibility != View.VISIBLE) return
+
+        // A new reveal restarts the delay, so an older one can not cut it short.
+        autoHideJob?.cancel()
+
         // The hide only runs while the activity is at least STARTED. A reveal that happens while
         // it is stopped is hidden after the activity returns, and lifecycleScope cancels the
         // pending hide when the activity is destroyed.
-        baseActivity.lifecycleScope.launchWhenStarted {
-            // Only exactly View.VISIBLE (no flags set) counts as revealed. Any other flag value
-            // leaves the bars alone.
-            if (visibility == View.VISIBLE) {
-                delay(AUTO_HIDE_DELAY_MILLIS)
+        autoHideJob = baseActivity.lifecycleScope.launchWhenStarted {
+            delay(AUTO_HIDE_DELAY_MILLIS)
 
-                hideSystemUi()
-            }
+            hideSystemUi()
         }
     }
 
@@ -76,6 +101,15 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
+    /**
+     * Put back the flags saved by [register]. Does nothing when there are none.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemUi() {
+        originalSystemUiVisibility?.let { window.decorView.systemUiVisibility = it }
+        originalSystemUiVisibility = null
+    }
+
     companion object {
 
         private const val AUTO_HIDE_DELAY_MILLIS = 3000L
